When a two-way Binder call fails inside `remote.transact`, the reply parcel is leaked. This happens, for example, with a `DeadObjectException` because the remote process died, or when a transaction is too large. The three reply-returning transact methods already clean up the reply when `readException` throws. A checked `RemoteException` from the transaction itself, however, skips that cleanup. The reply is then neither returned nor recycled.

Every failure path should give the reply back to the pool, and the documented contract should say so. Remote deaths are routine on Android, so this leak builds up over time in long-lived processes.

The three methods `transactExpectingReply`, `transactWithReply` and `transactAndReadReply` share one body. Each obtains a reply parcel and calls `remote.transact` with flag 0. It then calls `readException` and returns the reply. The `catch (RuntimeException e)` block recycles the reply and rethrows. The `finally` block recycles the request.

The intent is clear from the comments: a reply leaves the method only on success, and every failure hands it back to the pool. The catch clause does not match that intent. `IBinder.transact` declares `RemoteException`, which is checked. When it throws, the RuntimeException handler is skipped. Only the `finally` runs, and it touches just the request parcel. The reply obtained a few lines earlier is dropped without being recycled. The caller cannot help, because the reference never reaches it.

Take a remote process that has died. `transact` throws a `DeadObjectException`, which is a `RemoteException`. Under the present lines the request is recycled and the exception propagates. The reply parcel stays allocated outside the pool. Now take a remote that replies normally but has written a `SecurityException` into the reply. `readException` throws it, the RuntimeException handler recycles the reply, and the exception propagates. Today the second case is handled and the first is not. Under the new lines both cases recycle both parcels and rethrow the same exception as before.

The fix is to widen each catch to `RuntimeException | RemoteException`. A multi-catch with a plain `throw e` uses Java's precise rethrow. The compiler therefore still sees only `RemoteException` and unchecked exceptions leaving the method, and the existing `throws RemoteException` clause stays correct.

I considered catching `Throwable` and going through the existing `rethrow` helper. That would also sweep up `Error`s and hide the exact exception types the method can throw. I also considered a success flag checked in `finally`. That reshapes all three bodies for no gain over a one-line catch change.

Merging the three identical methods into one private helper is tempting. That is a separate cleanup, though, and callers such as the ad loader proxies call `transactExpectingReply` by name. So I keep the three methods and fix each one in place. `transactSafely` already recycles both parcels in its `finally`, and `transactOneWay` passes no reply at all. Neither needs to change.

The comments now describe only the RuntimeException path, so they need to change too. The Javadoc of `transactExpectingReply` should name both failure sources: a `RemoteException` from `transact` and a RuntimeException from `readException`. The two "same contract" comments should say the reply is recycled on either kind of failure. The class header should state that the two-way variants hand back no reply when they fail, because they recycle it themselves. Callers notice no other difference. Successful calls return the same reply, and failures throw the same exceptions as today.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. It should check that each of the three methods propagates that exception unchanged and that the reply parcel is recycled. This can be done with a parcel-tracking shadow or by counting obtain and recycle calls. A second case, where `readException` throws, should keep passing as before. A success case should confirm that the reply is still returned unrecycled for the caller to read and release.

@@ -4,8 +4,10 @@
  * newParcelWithToken, which already carries the descriptor token. It then writes its arguments and
  * passes the parcel, with a transaction code, to one of the transact methods. Every transact
  * method recycles the request parcel itself, so the caller must not touch it afterwards. The three
- * two-way variants return a reply parcel that the caller owns and must recycle, while
- * transactSafely and transactOneWay consume the reply themselves or ask for none.
+ * two-way variants return a reply parcel that the caller owns and must recycle; if the call fails,
+ * with a RemoteException from the transaction or a RuntimeException from the reply, they recycle
+ * the reply themselves before the exception leaves, so nothing is handed back. transactSafely and
+ * transactOneWay consume the reply themselves or ask for none.
  */
 package app.ipc2;
 
@@ -33,8 +35,9 @@
 
     /**
      * Sends synchronously with flag 0. readException rethrows any exception the remote side wrote
-     * into the reply. On a RuntimeException the reply is recycled before it is rethrown, so a
-     * reply is returned only on success.
+     * into the reply. If the call fails, whether transact throws a RemoteException (for example
+     * DeadObjectException) or readException throws a RuntimeException, the reply is recycled
+     * before the exception is rethrown, so a reply is returned only on success.
      */
     public Parcel transactExpectingReply(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -42,7 +45,7 @@
             this.remote.transact(i, parcel, parcelObtain, 0);
             parcelObtain.readException();
             return parcelObtain;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             parcelObtain.recycle();
             throw e;
         } finally {
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Same contract as transactExpectingReply: the request is always recycled, and the returned
-     * reply belongs to the caller.
+     * Same contract as transactExpectingReply: the request is always recycled, the reply is
+     * recycled on a RemoteException or RuntimeException, and the returned reply belongs to the
+     * caller.
      */
     public Parcel transactWithReply(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -73,7 +77,7 @@
             this.remote.transact(i, parcel, parcelObtain, 0);
             parcelObtain.readException();
             return parcelObtain;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             parcelObtain.recycle();
             throw e;
         } finally {
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Same contract again: the request is always recycled, and on a RuntimeException the reply is
-     * recycled and never returned.
+     * Same contract again: the request is always recycled, and on a RemoteException or
+     * RuntimeException the reply is recycled and never returned.
      */
     public Parcel transactAndReadReply(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -91,7 +95,7 @@
             this.remote.transact(i, parcel, parcelObtain, 0);
             parcelObtain.readException();
             return parcelObtain;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             parcelObtain.recycle();
             throw e;
         } finally {
